The reverse-geocode callback in AliRegeocodeTask has become one long, deeply nested block. It reads every address field up front, builds the position entity, picks the short address and prepares the City event all in one place. The same address fields are read twice, a StringBuilder is used for a single append, the POI list is size-checked twice, and a new comparator is made on every callback. Restructure it so each responsibility stands on its own and reads clearly. What the listener receives and when the sticky City event is posted must not change.

Today `onRegeocodeSearched` nests two `if` blocks: one for `rCode == 1000`, and one for a non-null result, a non-null address and a set listener. Everything happens inside that second block. It reads the formatted address, province, city, district, township and street into locals. It chooses the short address, fills a `PositionEntity`, builds a `City` and maybe posts it sticky, and finally calls the listener. The work is correct, but three separate jobs are tangled together, and several details only add noise.

The noise is concrete. `address.getCity()` is read into `city` and then read again as `cityName` for the `City` object. `address.getDistrict()` is read into `district` and again for `mCity.setDistrict`. In the POI branch, `address.getPois().size()` is checked, the list is fetched again into `poiItems`, and its size is checked a second time, although that inner check can never fail. A `StringBuilder` exists only to append one title. The no-POI branch calls `toString()` on what is already a `String`. The query point is fetched twice, once for latitude and once for longitude. A fresh anonymous `Comparator<PoiItem>` is also allocated on every callback, although it has no state.

I plan to flatten the guard into one early return, keeping the same conditions with inverted logic. The method returns when `rCode != 1000`, the result is null, the address is null, or no listener is set. The body then delegates to three private helpers. One builds the position entity, one chooses the short address, and one posts the city when absent. The comparator becomes a single static constant, and its explanatory comment moves with it. The helpers can be static because none of them touch instance state. The listener is read from the field only in the callback itself.

I considered a smaller alternative: keep the single method and just drop the duplicate getters and the redundant size check. That would shorten the code but keep the nesting and the mixing of concerns. The short-address rule is the part most likely to be tested or tuned on its own, for example if the distance rule ever changes. Giving it its own method with the address and formatted address as inputs makes that rule easy to read. Splitting the sticky post out also makes it obvious that it is a side effect independent of the entity.

One behaviour needs care. The old code appended `poiItems.get(0).getTitle()` to a `StringBuilder`, and `StringBuilder.append(String)` writes the text `null` when the title is null. Returning `getTitle()` directly would change that to a null short address. To keep the result identical I return `String.valueOf(poiItems.get(0).getTitle())`. A `String` argument binds to the `Object` overload, which also yields the text `null`. In the ordinary case it returns the title unchanged.

The sort still runs in place on the list that `address.getPois()` returns, exactly as before, so any caller that later inspects the address sees the same ordering. The comparator still subtracts distances, so ascending order is unchanged. I considered `Integer.compare`, but distances here are small non-negative metre values, so overflow is not a concern, and changing the comparison is outside this refactor.

Evaluation order stays close to the original. In the entity builder I read the formatted address, the city and the street number before choosing the short address. Only after that do I touch the query point, so a null `StreetNumber` still fails before the POI list is sorted, as it did. The query point is now read once into a `LatLonPoint`. It still comes from `result.getRegeocodeQuery()`, not from the `latLng` field. The old comment about this stays true, and I move it into the builder's Javadoc. That matters because `search` overwrites `latLng` on each call.

The City helper now checks `EventBus.getDefault().getStickyEvent(City.class)` first and only builds the `City` when none exists. The old code always built it and then discarded it. Since `City` here is only filled through setters with values read from the address, skipping its construction changes nothing observable. The object that gets posted carries the same district, name, adcode and code. The order is also kept: the sticky post happens before the listener is called, so a listener that reads the sticky City still finds it.

Take two examples. With POIs at distances 30 and 12 titled A and B, the old code sorts to B, A, appends B to the builder and sets the address to B. The new code sorts the same list, returns `String.valueOf("B")`, which is B, and sets the same value. With no POIs and a formatted address ProvCityDistRoad5, where province, city and district are Prov, City and Dist, both versions strip the three texts and give Road5. The snippet in both cases is city, township and street joined without separators. Nothing else in the class changes: `getInstance`, `search`, `setOnRegeocodeGetListener` and `onGeocodeSearched` keep their signatures. So the code that obtains the task through `getInstance(context)` and the tests that refer to the class are unaffected.

Edge cases stay as they were. A null province, city or district in the no-POI branch still throws from `String.replace`, just as before. I am not adding guards, because that would change behaviour and is not the point here. An empty POI list still falls through to the stripping rule. A non-1000 code, a null result, a null address or a missing listener still reports nothing and posts no City. The last one matters: the City event used to be posted only inside the guarded block, and the early return keeps that.

Imports need nothing new. `StreetNumber`, `LatLonPoint`, `RegeocodeQuery`, `Comparator`, `Collections` and `List` are all already imported. I keep `StreetNumber` in use by reading it into a local before taking the street, so no import goes stale.

A test should pin down the short-address rule on its own. The nearest POI's title must win regardless of input order, a list with distances 30 and 12 must pick the 12 item, and an empty list must strip province, city and district from the formatted address. It should also check that the reported coordinates come from the result's query, even when a second `search` has run in between. Finally, it should check that the sticky City is posted only when none exists, and that nothing reaches the listener for a code other than 1000.

@@ -35,6 +35,16 @@
      * Radius sent with every reverse-geocode query.
      */
     private static final float SEARCH_RADIUS = 50;
+    /**
+     * Orders POIs by ascending distance, so the closest comes first; for example, distances 30
+     * and 12 compare as 18 and put the 12 item ahead.
+     */
+    private static final Comparator<PoiItem> POI_DISTANCE_ORDER = new Comparator<PoiItem>() {
+        @Override
+        public int compare(PoiItem o1, PoiItem o2) {
+            return o1.getDistance() - o2.getDistance();
+        }
+    };
     private static AliRegeocodeTask mAliRegeocodeTask;
     private OnRegecodeGetListener mOnRegecodeGetListener;
 
@@ -76,76 +86,70 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Nothing is reported for codes other than 1000, for a missing address, or when no
         // listener is set.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null && mOnRegecodeGetListener != null) {
-
-                final RegeocodeAddress address = result.getRegeocodeAddress();
-                String formatAddress = address.getFormatAddress();// 获取所在的位置的详细地址
-                final String province = address.getProvince();
-                final String city = address.getCity();
-                final String district = address.getDistrict();
-                final String township = address.getTownship();
-
-                StringBuilder builder = new StringBuilder();
-                final StreetNumber streetNumber = address.getStreetNumber();
-                final String street = streetNumber.getStreet();
-                final String shortAddress;
-
-                // When nearby POIs exist, the short address is the title of the closest one after
-                // sorting by distance.
-                if(address.getPois().size()!=0){
-                    // 按照PoiItem的距离排序 取第一个
-                    Comparator<PoiItem> comparator = new Comparator<PoiItem>() {
-                        @Override
-                        public int compare(PoiItem o1, PoiItem o2) {
-                            // Orders POIs by ascending distance, so the closest comes first; for
-                            // example, distances 30 and 12 compare as 18 and put the 12 item
-                            // ahead.
-                            return o1.getDistance()-o2.getDistance();
-                        }
-                    };
-                    List<PoiItem>  poiItems = address.getPois();
-                    Collections.sort(poiItems,comparator);
-                    if(poiItems.size()!=0){
-                        builder.append(poiItems.get(0).getTitle());
-                    }
-                    shortAddress = builder.toString();
-                }else{
-                    // Without POIs, the province, city and district texts are removed wherever
-                    // they appear, so ProvCityDistRoad5 becomes Road5.
-                    String mainInfo = formatAddress.replace(province,"").replace(city,"").replace(district,"");
-                    shortAddress = mainInfo.toString();
-                }
-                PositionEntity mPosition = new PositionEntity();
-
-                    // The coordinates come from the query that produced this result.
-                    mPosition.latitue = result.getRegeocodeQuery().getPoint().getLatitude();
-                    mPosition.longitude = result.getRegeocodeQuery().getPoint().getLongitude();
-                    mPosition.setLongAddress(formatAddress);
-
-                mPosition.setAddress(shortAddress);//地点地址
-
-                // The snippet joins city, township and street with no separators.
-                mPosition.setSnippet(city + township + street);//区域
-                mPosition.setCity(city);
-                mPosition.setCityCode(address.getCityCode());
-                mPosition.setAdCode(address.getAdCode());
-                // 保存城市信息
-                City mCity = new City();
-                String cityName = address.getCity();
-                mCity.setDistrict(address.getDistrict());
-                mCity.setName(cityName);
-                mCity.setAdcode(address.getAdCode());
-                mCity.setCode(address.getCityCode());
-                if (EventBus.getDefault().getStickyEvent(City.class) == null) {
-                    EventBus.getDefault().postSticky(mCity);
-                }
-                mOnRegecodeGetListener.onRegecodeGet(mPosition);
-            }
+        if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null
+                || mOnRegecodeGetListener == null) {
+            return;
         }
+        final RegeocodeAddress address = result.getRegeocodeAddress();
+        PositionEntity mPosition = buildPosition(address, result.getRegeocodeQuery());
+        postCityIfAbsent(address);
+        mOnRegecodeGetListener.onRegecodeGet(mPosition);
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
+
+    /**
+     * Builds the entity reported to the listener. The coordinates come from the query that
+     * produced this result, not from the latLng field, which a later search may have replaced.
+     */
+    private static PositionEntity buildPosition(RegeocodeAddress address, RegeocodeQuery query) {
+        final String formatAddress = address.getFormatAddress();// 获取所在的位置的详细地址
+        final String city = address.getCity();
+        final StreetNumber streetNumber = address.getStreetNumber();
+        final String street = streetNumber.getStreet();
+        final String shortAddress = shortAddressOf(address, formatAddress);
+        final LatLonPoint point = query.getPoint();
+
+        PositionEntity mPosition = new PositionEntity();
+        mPosition.latitue = point.getLatitude();
+        mPosition.longitude = point.getLongitude();
+        mPosition.setLongAddress(formatAddress);
+        mPosition.setAddress(shortAddress);//地点地址
+        // The snippet joins city, township and street with no separators.
+        mPosition.setSnippet(city + address.getTownship() + street);//区域
+        mPosition.setCity(city);
+        mPosition.setCityCode(address.getCityCode());
+        mPosition.setAdCode(address.getAdCode());
+        return mPosition;
+    }
+
+    private static String shortAddressOf(RegeocodeAddress address, String formatAddress) {
+        final List<PoiItem> poiItems = address.getPois();
+        if (poiItems.size() != 0) {
+            // When nearby POIs exist, the short address is the title of the closest one after
+            // sorting by distance. 按照PoiItem的距离排序 取第一个
+            Collections.sort(poiItems, POI_DISTANCE_ORDER);
+            return String.valueOf(poiItems.get(0).getTitle());
+        }
+        // Without POIs, the province, city and district texts are removed wherever
+        // they appear, so ProvCityDistRoad5 becomes Road5.
+        return formatAddress.replace(address.getProvince(), "")
+                .replace(address.getCity(), "")
+                .replace(address.getDistrict(), "");
+    }
+
+    private static void postCityIfAbsent(RegeocodeAddress address) {
+        // 保存城市信息
+        if (EventBus.getDefault().getStickyEvent(City.class) != null) {
+            return;
+        }
+        City mCity = new City();
+        mCity.setDistrict(address.getDistrict());
+        mCity.setName(address.getCity());
+        mCity.setAdcode(address.getAdCode());
+        mCity.setCode(address.getCityCode());
+        EventBus.getDefault().postSticky(mCity);
+    }
 }
